The touch sticker panel cannot follow playback or be used to seek. `setProgress` and `setThumbCount` both end in `throw null`, so a caller that drives the strip from the player, or changes the number of thumbnails, crashes the panel. The strip should scroll so the current play time (in milliseconds) sits at its left edge. A new slot count should resize the ruler and time control and keep the strip at that time. When the user drags or flings the strip, the panel should report the time now at the left edge so the host can seek there.

Both public entry points for keeping the panel in step with playback are stubs today. `setProgress` reads `player.getDuration()` and `adapter.getItemWidth()`, then executes `throw null`. `setThumbCount` hands the count to the adapter and then also throws. Any host that calls `setProgress`, or `setThumbCount` once an adapter exists, gets a `NullPointerException` out of the panel. As things stand, the only usable path is `setTouchSticker`, which builds a fresh adapter, reloads the sticker's range into the time control and sizes the overlays once.

The geometry is already set up in `adjustTickView`. The strip's width is `adapter.getItemWidth() * adapter.getSlotCount()`. That width represents the whole project, from time 0 to `player.getDuration()`. Both overlays get a left margin of `-recyclerView.computeHorizontalScrollOffset()`, so the strip's first pixel is at offset 0. The scroll listener then shifts both margins by `-dx` on every scroll. A horizontal scroll offset therefore maps linearly to a project time: time = offset / stripWidth × duration, and the reverse for the other direction. That mapping is what the stubs are missing.

For `setProgress` I read the argument as a play time in milliseconds. The stub calls `player.getDuration()`, which it would only need if the value were a time to be scaled against the project length; a fraction would not need it. The method stores the value as the last known progress, clamps it to 0..duration and converts it to a target pixel offset. It then scrolls the strip by the difference from the current offset. I use `recyclerView.scrollBy` and not `scrollToPosition`, because the overlays only stay glued to the strip if every movement comes through `onScrolled` with a real `dx`. `scrollBy` delivers exactly that, so the ruler and time control follow for free.

Take a project of 10000 ms with items 120 px wide and 10 slots, so the strip is 1200 px. Today `setProgress(2500)` throws. Afterwards the target is round(2500 / 10000 × 1200) = 300. From offset 0 the strip scrolls by 300, and the overlays' margins become -300. `setProgress(12000)` is clamped to 10000 and targets 1200. RecyclerView itself stops at the last reachable offset, which is probably the strip width minus the visible width, so the last stretch of the project cannot be brought to the left edge. That matches how the strip already behaves under a hand drag.

Playback updates must not fight the user's finger. `scrollState` already records the last scroll state. While it is not `SCROLL_STATE_IDLE`, `setProgress` only remembers the time and leaves the strip alone. The same state also breaks the feedback loop the other way. A `scrollBy` issued from `setProgress` happens while the state is idle, so the existing `scrollOffset` counting skips it, and so does the new seek report.

For seeking I cannot add a method to `TouchStickerListener`. The activity implements it as an anonymous class with exactly the three existing callbacks, and a new abstract method would stop that from compiling. So the panel gets a separate, optional listener with its own setter, taking one time in milliseconds. Hosts that never set it see no change. In `onScrolled`, when the state is not idle, a project and adapter are bound, `dx` is not zero and a seek listener is set, the panel converts `computeHorizontalScrollOffset()` to a time and reports it. It also stores that time as the last progress, so a later resize keeps the position the user chose.

With the same 1200 px strip over 10000 ms, a drag that leaves the offset at 600 reports round(600 / 1200 × 10000) = 5000. A fling that ends at offset 1080 reports 9000. The conversion clamps to 0..duration, so an overscroll cannot report a negative time or one past the end. I use the real offset from the RecyclerView and not the accumulated `scrollOffset`. That total only counts hand scrolling, so it drifts from the true position as soon as `setProgress` moves the strip. I leave the field and its counting untouched because nothing here needs it changed.

`setThumbCount` keeps passing the count to the adapter. It also calls `notifyDataSetChanged`, which is harmless if `setSlotCount` already refreshes and needed if it does not; that still has to be checked in the adapter. A new count changes the strip width, so the overlays are stale and the last play time now sits at a different pixel. The panel posts a runnable on its `handler`, the same way `onSizeChanged` does, and that runnable calls `adjustTickView` and then scrolls back to the stored time. Posting gives the RecyclerView a chance to lay out the new slots before the offset is read. Whether one post is always enough for `computeHorizontalScrollOffset` to reflect the new children is worth checking on a device.

Two small helpers carry the arithmetic. One returns the strip width. The other turns an offset into a clamped time, and `adjustTickView` switches to the first one so the width is defined in a single place. The time-to-offset direction lives in the scrolling helper, which returns early when the duration or the strip width is not positive. An empty project or an adapter whose item width is still 0 then does nothing, and no division by zero can occur. The offset-to-time helper returns 0 in the same case.

`setTouchSticker` resets the stored progress to 0, since each binding creates a new adapter whose strip starts unscrolled. Without the reset, a later `setThumbCount` after rebinding would jump to a time from the previous project. `setProgress` before any binding now returns quietly because the adapter is null. Before, it threw; no caller can depend on that crash.

I considered driving the overlays directly from `setProgress` by setting their margins, the way `adjustTickView` does. That would leave the RecyclerView's own scroll position out of step with the overlays. The next hand scroll would then shift them by `dx` from the wrong base. Moving the strip and letting the existing listener carry the overlays keeps a single source of truth.

A test should pin down several things. With a known item width, slot count and duration, `setProgress` must produce the expected offset, and out-of-range times must clamp. A drag must report the offset-derived time and nothing while idle. A `setProgress` during a drag must not move the strip. After `setThumbCount` doubles the slots, the strip should sit at twice the pixel offset for the same time, with the ruler and time control as wide as the new strip.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Told the project time, in milliseconds, at the panel's left edge while the user drags or
+     * flings the strip.
+     */
+    public interface SeekListener {
+        void onSeek(long time);
+    }
+
+    private SeekListener seekListener;
+
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Last play time from setProgress or from a hand scroll, in milliseconds, so the strip can be
+     * put back there when its width changes.
+     */
+    private double lastProgress;
+
+    /**
      * Always the project's first part once bound; the scroll listener only checks it against null.
      */
     private VideoPart videoPart;
@@ -100,21 +120,39 @@
         // A fresh adapter for each binding; adjustTickView does nothing until one exists.
         adapter = new SlotThumbAdapter(getContext(), player);
         recyclerView.setAdapter(adapter);
+        // The new strip starts unscrolled, at the project's beginning.
+        lastProgress = 0;
         // The time control gets the sticker's range before the overlays are sized.
         updateStickerTime();
         adjustTickView();
     }
 
+    /**
+     * Scrolls the strip so that the given play time, in milliseconds, sits at the panel's left
+     * edge. While the user scrolls the strip by hand the time is only remembered, so playback
+     * does not fight the drag.
+     */
     public void setProgress(double progress){
-        player.getDuration();
-        adapter.getItemWidth();
-        throw null;
+        lastProgress = progress;
+        if (adapter == null || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollToTime(progress);
     }
 
     public void setThumbCount(int thumbCount) {
         if (adapter != null) {
             adapter.setSlotCount(thumbCount);
-            throw null;
+            adapter.notifyDataSetChanged();
+            // The strip's width follows the slot count: once the new slots are laid out, the
+            // overlays are resized and the strip goes back to the last play time.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustTickView();
+                    scrollToTime(lastProgress);
+                }
+            });
         }
     }
 
@@ -225,6 +263,14 @@
                 timeControl.setLayoutParams(layoutParams2);
                 // The range is reloaded from the sticker after each scroll.
                 updateStickerTime();
+                // A drag or fling seeks to the time now at the panel's left edge; scrolls made by
+                // setProgress happen while idle and are not reported back.
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE && adapter != null && player != null
+                        && seekListener != null && dx != 0) {
+                    long time = offsetToTime(recyclerView.computeHorizontalScrollOffset());
+                    lastProgress = time;
+                    seekListener.onSeek(time);
+                }
             }
         });
     }
@@ -234,7 +280,7 @@
         if (adapter != null) {
             // The ruler and the time control lie over the strip at its scroll position, as wide
             // as the strip, for the project's length; a long, labelled tick at each slot.
-            int stripWidth = adapter.getItemWidth() * adapter.getSlotCount();
+            int stripWidth = getStripWidth();
             // Overlays start where the strip's first slot is now, e.g. a strip scrolled by 300 px
             // gives them a left margin of -300.
             int left = -recyclerView.computeHorizontalScrollOffset();
@@ -257,6 +303,47 @@
     }
 
     /**
+     * Width of the whole thumbnail strip, which stands for the project from 0 to its duration.
+     */
+    private int getStripWidth() {
+        return adapter.getItemWidth() * adapter.getSlotCount();
+    }
+
+    /**
+     * Scrolls the strip to the pixel offset of the given time, clamped to the project; the
+     * overlays follow through onScrolled.
+     */
+    private void scrollToTime(double time) {
+        if (adapter == null || player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        int stripWidth = getStripWidth();
+        if (duration <= 0 || stripWidth <= 0) {
+            return;
+        }
+        double clamped = Math.max(0, Math.min(time, duration));
+        int target = (int) Math.round(clamped / duration * stripWidth);
+        int dx = target - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Project time, clamped to 0..duration, at the given horizontal scroll offset of the strip.
+     */
+    private long offsetToTime(int offset) {
+        int stripWidth = getStripWidth();
+        if (stripWidth <= 0) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        long time = Math.round((double) offset / stripWidth * duration);
+        return Math.max(0, Math.min(time, duration));
+    }
+
+    /**
      * Needs a bound sticker; it is called from invalidate, from scrolling and from
      * setTouchSticker.
      */
